The account authenticator has no way to be told which screen signs a user in. Adding an account tries to open the authenticator class itself, without a context, so it can never lead to a login form. Confirming or updating the credentials of an existing account gives no answer at all. Let whoever creates the authenticator supply a context and a sign-in activity, and have all three requests lead there. For an existing account the screen must learn which account is meant and whether it only has to confirm credentials. Authenticators created without a screen must behave as they do today.

The gap starts in the constructor. It takes no arguments and hands null to the superclass, so the authenticator has no context of its own and no idea which activity belongs to it. addAccount then has to make do with what is there and builds its Intent from a null context and AccountAuthenticator.class. That class is an authenticator, not an activity, so it would be the wrong target even if a context were present.

In practice it does not get that far. The Intent constructor that takes a context and a class asks the context for its package name, so a null context ends in a NullPointerException. If the account manager asks to add an account of type "radio" with null options, the first line of addAccount throws, and neither the type nor the response ever reaches an Intent.

confirmCredentials and updateCredentials have a quieter form of the same problem. Both return null whatever account they receive. In the account-manager contract a null result means that the authenticator will answer later through the response object, and neither method does anything with that object. A request for an account named "anna" of type "radio" is therefore simply left hanging. The natural answer for both is the one addAccount is already trying to give, an Intent under KEY_INTENT that lets the user type credentials.

So the missing piece is one option: a context together with the activity that signs users in. I add a public constructor taking both, and type the second parameter as a class extending Activity so the compiler rejects a target that cannot be opened. Hard-coding a login activity in addAccount would be shorter, but it would tie this class to one particular screen and still leave the context unsolved. An overridable method would work too, yet it forces a subclass on anyone who only wants to name a screen.

The protected constructor without arguments stays, because subclasses or code in the package probably rely on it. It keeps passing null upward and records AccountAuthenticator.class as the target, so addAccount builds exactly the same Intent arguments as now and fails in the same way. For the other two callbacks a null context means there is nothing to open, and they go on returning null. The comment claiming that instances come only from this class, its subclasses or its package no longer holds for the class as a whole, so I narrow it to this constructor, and the header comment needs the same care.

The three callbacks share the construction of the Intent, which carries the account type and the authenticator response. I move that into one private helper. addAccount continues to copy the caller's options into its result first and to put KEY_INTENT afterwards, so the precedence between the two does not move. The other two callbacks return only the Intent; their options and the token type argument remain unused, as they are now.

For an existing account the screen needs more than the type. It gets the name under KEY_ACCOUNT_NAME, which also lets it tell this case from a new account, where that extra is absent. Confirming and updating call for different final answers: a confirmation reports a boolean result, while an update reports the account name and type. The screen has to know which one it is serving, so I add a public extra key, KEY_CONFIRM_ONLY, set to true for a confirmation and false for an update. The platform has no public key for this that I know of, hence one of our own.

With the new constructor given an application context and some LoginActivity, adding type "radio" yields a bundle whose KEY_INTENT targets LoginActivity in that context's package, with "radio" as the account type and the response attached. Confirming "anna" of type "radio" yields a bundle with the same target, the name "anna" and KEY_CONFIRM_ONLY true, where the present code yields null. Updating the same account differs only in that the flag is false. Finishing the exchange through the response remains the screen's job.

Tests should pin the component and extras for all three callbacks, and check that an option passed to addAccount still appears in its result while an option stored under KEY_INTENT is replaced. They should also cover the constructor without arguments: null from confirmCredentials and updateCredentials, and the existing exception from addAccount. These need real Intent and Bundle behaviour, so they belong on a device or in an environment that simulates the platform. Whatever service creates the authenticator still has to be checked and moved to the new constructor before users benefit.

@@ -1,8 +1,8 @@
 /*
- * Answers Android account-manager callbacks. Only addAccount builds a result: a Bundle that holds
- * the caller's options plus an Intent aimed at this class. The Intent carries the account type and
- * the authenticator response. Every other callback except getAuthToken returns null. The
- * constructor passes null to the superclass as its context.
+ * Answers Android account-manager callbacks. addAccount, confirmCredentials and updateCredentials
+ * answer with an Intent for the sign-in screen given to the constructor; addAccount also returns
+ * the caller's options. Without a sign-in screen addAccount aims at this class and the other two
+ * return null. Every other callback except getAuthToken returns null.
  */
 package com.evroren.recradio.service;
 
@@ -11,19 +11,26 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
+
+    // Extra for an existing account: true to confirm its credentials, false to update them.
+    public static final String KEY_CONFIRM_ONLY = "confirmOnly";
+
+    // Null when no sign-in screen was given.
+    private final Context context;
+    private final Class<?> signInScreen;
 
     /**
      * Called when a new Account should be added to the system.
      */
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String type, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-        Intent intent = new Intent(null, AccountAuthenticator.class);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, type);
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+        Intent intent = signInIntent(accountAuthenticatorResponse, type);
         Bundle bundle = new Bundle();
         // Options are copied first, so the KEY_INTENT entry added afterwards replaces any entry
         // with the same key in the options.
@@ -42,8 +49,7 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) throws NetworkErrorException {
-        // not implemented
-        return null;
+        return signInAgain(accountAuthenticatorResponse, account, true);
     }
 
     @Override
@@ -66,14 +72,45 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) throws NetworkErrorException {
-        return null;
+        return signInAgain(accountAuthenticatorResponse, account, false);
+    }
+
+    private Intent signInIntent(AccountAuthenticatorResponse response, String accountType) {
+        Intent intent = new Intent(context, signInScreen);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        return intent;
+    }
+
+    // Sends an existing account to the sign-in screen, or returns null if there is no screen.
+    private Bundle signInAgain(AccountAuthenticatorResponse response, Account account, boolean confirmOnly) {
+        if (null == context) {
+            return null;
+        }
+        Intent intent = signInIntent(response, account.type);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        intent.putExtra(KEY_CONFIRM_ONLY, confirmOnly);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(AccountManager.KEY_INTENT, intent);
+        return bundle;
     }
 
     /**
-     * Protected, so instances come only from this class, its subclasses or its package.
+     * Has no sign-in screen. Protected, so only this class, its subclasses or its package use it.
      */
     protected AccountAuthenticator() {
         super(null);
+        this.context = null;
+        this.signInScreen = AccountAuthenticator.class;
+    }
+
+    /**
+     * Sends users to the given activity to add an account or to enter credentials again.
+     */
+    public AccountAuthenticator(Context context, Class<? extends Activity> signInScreen) {
+        super(context);
+        this.context = context;
+        this.signInScreen = signInScreen;
     }
 
 }
